The out-of-memory fallback for the draw bitmap is hard to follow: a bare retry count and sizes rewritten in the failure handler hide how far it shrinks. Make the reduction and its limit readable at a glance, with the same sizes, scales and number of tries.

The fallback loop counts from 0 to 3 with an index that nothing in the body uses. The real state sits elsewhere: each OutOfMemoryError halves scaleFactor, scaledWidth and scaledHeight in the catch block, overwriting the method's own parameters. To learn the smallest bitmap that is ever requested, a reader has to combine the bare 4 with three halvings, and notice that the halving after the fourth failure is never used for a request.

What actually varies between tries is one number, the divisor applied to the requested size. I make that the loop variable, running 1, 2, 4, 8, and give the upper limit a name. The size passed to getBitmap is then computed from parameters that stay as they came in, and the catch block only logs. Naming the 4 alone would be a smaller step, but it would leave the three running halvings in place. I also keep the break instead of looping while bitmap is null, because that would start retrying if the loader ever returned null, whereas today a null return ends the loop.

The scale factor has to match the bitmap that was obtained, since the drawing that follows probably scales by it. I divide it once, straight after getBitmap succeeds. For 2048x1024 at scale 1 with two failures, the present lines ask for 2048x1024, 1024x512 and 512x256 and end at scale 0.25; the new ones ask for the same three sizes and divide 1 by 4. Odd sizes agree too: 1001x501 halved three times with integer division gives 125x62, and dividing by 8 in one go also gives 125x62.

If all four tries fail, bitmap stays null as before, though scaleFactor is then left untouched instead of being divided by 16. The warning is still logged once per failure. A test with a loader that fails a chosen number of times should pin down the requested sizes, the limit of four requests, and the scale that goes with each successful size.

@@ -19,6 +19,10 @@
 
     private static final String LOG_TAG = KLog.makeLogTag(BitmapModuleSprite.class);
 
+    // The most the bitmap may be shrunk when memory runs out: one eighth of the requested width
+    // and height.
+    private static final int MAX_SCALE_DIVISOR = 8;
+
     @Override
     protected boolean hasCustomTexCoords() {
         return false;
@@ -37,17 +41,17 @@
 
         // LOG_TAG is static, so this lock serializes drawing across every instance of this class.
         synchronized (LOG_TAG) {
-            // Up to four tries. Each out-of-memory failure halves the scale and the bitmap size,
+            // Tries full size first, then doubles the divisor after each out-of-memory failure,
             // so 2048x1024 at scale 1 becomes 1024x512 at scale 0.5.
-            for (int i = 0; i < 4; i++) {
+            for (int divisor = 1; divisor <= MAX_SCALE_DIVISOR; divisor *= 2) {
                 try {
-                    bitmap = ModuleBitmapLoader.getInstance().getBitmap(scaledWidth, scaledHeight);
+                    bitmap = ModuleBitmapLoader.getInstance().getBitmap(
+                            scaledWidth / divisor, scaledHeight / divisor);
+                    // The drawing scale has to match the size that was obtained.
+                    scaleFactor /= divisor;
                     break;
                 } catch (OutOfMemoryError e) {
                     KLog.w(LOG_TAG, "Out of memory creating draw bitmap, scaling down");
-                    scaleFactor /= 2f;
-                    scaledWidth /= 2;
-                    scaledHeight /= 2;
                 }
             }
             if (bitmap != null) {
